When the appointment flow reaches the summary, the summary takes the place of whatever step is in the container and that step is lost. Pressing Back cannot return to it, so a user who spots a mistake has no step to go back to. Let whoever registers the summary observer ask for a summary that Back can undo. Showing the summary again must not pile up extra Back presses, and a summary with no earlier step beneath it must not leave Back on an empty screen. Existing registrations must keep behaving exactly as they do today.

The summary branch builds an AppointmentSummaryFragment, replaces whatever is in the navigator's container with it under a fixed tag, and commits. Nothing is recorded on the back stack, and the comment beside the commit says so: after the replace, Back does not bring back the previous fragment. The earlier step is simply removed, and FragmentManager has no record from which to restore it.

That suits a summary that is final, but it is awkward for one that the user is meant to check. The branch just above it forwards to the activity's onBackPressed, so Back is already a normal way of moving through this flow. The summary is where going back is most useful, and it is the place where the previous fragment is thrown away.

The cause is small: the transaction never calls addToBackStack. Calling it unconditionally would be a one-line answer, but it would change what Back does for the registration that exists now. The activity registers the summary stream with kind 1, and that must keep giving a summary without an entry. So I want this to be a choice made at construction, with the present constructor meaning no.

For the shape of that choice, a public third constructor argument would let a caller combine the flag with any kind, although it only means something for the summary. A new kind number is worse, because every value outside 0 to 6 currently finishes the activity, and taking one over would change its meaning. I prefer a static factory, summaryWithBackStack, that fixes the kind itself and goes through a private constructor. The public constructor delegates with false. Since the factory has to name the summary kind, I give the value 1 a constant and use it in the case label too, so the two cannot drift apart.

Adding an entry raises a second question, which is repeated delivery. LiveData hands its current value to a newly registered observer, so after a rotation the same string may well arrive again, unless that stream is a single-shot one. FragmentManager restores the summary and its entry by itself. A plain replace with addToBackStack would then stack a second entry, and the first Back would only uncover an older copy of the summary.

Skipping the second delivery when a summary is already up looks tempting, but the new emission may carry a different string or time, and the screen would go stale. Replacing without a new entry is also wrong: the existing entry describes the first summary, so popping it would remove a fragment that is already gone and put the earlier step beside the new summary. The sound order is to pop the named entry inclusively and then add the new one. The pop takes the old summary away and restores the step, and the replace records that step afresh.

I use popBackStack rather than popBackStackImmediate. The immediate form throws if FragmentManager is in the middle of executing transactions, which could happen if a fragment triggers the emission from its own lifecycle callback. The asynchronous form is queued just as commit is, so the pop runs first and the replace second. Popping a name that is not on the stack does nothing, so I need no separate case for the first summary. It also covers two emissions in quick succession: by the time the second pop runs, the first summary's entry exists and is taken off.

The third question is what lies beneath the summary. If the container is empty when the string arrives, an entry would make Back remove the summary and leave a blank screen. So I look up the current fragment with findFragmentById and record an entry only when there is a step to return to. A current fragment that is itself a summary does not count, with one exception: if a summary entry is already on the stack, there was a step beneath the earlier summary, and the entry has to be renewed. A short scan of the back-stack names answers that.

Take a visit step in the container, an empty back stack and the emission "Ref-1". Under the present lines the summary replaces the step and the entry count stays 0, so FragmentManager has nothing to pop on Back. With the option on, the current fragment is not null and not a summary, so the queued pop finds nothing and the replace is recorded. The count becomes 1, and popping it takes the count to 0 and brings the visit step back.

Now let "Ref-2" arrive while that summary is showing. The current fragment is a summary, but the scan finds the named entry, so the old entry is popped and a new one added. The count is still 1, the screen shows the summary built from "Ref-2", and a single pop reaches the visit step. If the container had been empty for "Ref-1", no entry would have been recorded. "Ref-2" would then find a summary with no entry and record none either, so the count stays 0 both times.

There is one limit I should write down where the option is offered. Popping an entry reverses only the operations it recorded. If a later step is put over the summary without an entry of its own, popping the summary's entry restores the earlier step while the later one stays in the container. That is how FragmentManager works and cannot be repaired from here, so the factory's comment says the option is for a summary that ends the flow. That is probably what this one does, but it should be checked before the activity opts in.

The other thing to check at that point is the activity's onBackPressed. The default FragmentActivity behaviour pops the back stack before finishing, but an override that never reaches the superclass would ignore the entry. The registration of the summary stream also has to switch to the factory for users to notice anything; until then the option is available and nobody's behaviour changes. I keep the two steps apart so that this one is safe by itself.

Among the comments, the one about no back-stack entry becomes true only without the option, so it has to say that. The class comment gains a sentence about the reversible summary. Its claim that nothing is kept between calls stays true, because the new flag is final and everything about earlier summaries is read from FragmentManager. That also means a recreated activity with a fresh observer reaches the same decision as the old one would have.

Tests should run against a real FragmentManager in a small host activity. With the existing constructor and kind 1, the entry count stays 0 after an emission. With the factory, I would pin down that one emission over a step gives a count of 1 and a pop restores that step, that two emissions still give 1, both when pending transactions are executed between them and when they are not, and that an empty container gives 0. A recreation followed by the same emission should also end at 1, since that is the case most easily broken by someone simplifying the pop away.

@@ -4,7 +4,9 @@
  * does one of these: presses Back, replaces the container fragment with a summary, shows or
  * delegates an error dialog, passes triage data to the doctor-request router, opens the
  * eligibility popup or finishes the activity. Every branch acts on the same activity reference,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. By default the summary replaces the previous step for good; an
+ * observer made with summaryWithBackStack records the replacement on the back stack instead, so
+ * that it can be undone.
  */
 package app.appointments3;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.util.Pair;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -36,15 +39,41 @@
 import java.util.Objects;
 
 public final class AppointmentStateObserver implements Observer {
+    /** The kind whose branch shows the summary. */
+    private static final int KIND_SUMMARY = 1;
+    /** Names the back-stack entry of a summary, so that a later summary can find and renew it. */
+    private static final String SUMMARY_BACK_STACK_NAME = "AppointmentSummary";
+
     public final ObnetecAppointmentActivityMvvm activity;
     /**
      * 0 to 6 select their own branch; any other value runs the default branch, which finishes the
      * activity.
      */
     public final int kind;
+    /**
+     * Whether showing the summary is recorded on the back stack. Only the summary branch reads
+     * this.
+     */
+    private final boolean summaryOnBackStack;
 
     public AppointmentStateObserver(ObnetecAppointmentActivityMvvm obnetecAppointmentActivityMvvm, int kind) {
+        this(obnetecAppointmentActivityMvvm, kind, false);
+    }
+
+    /**
+     * Creates an observer for the summary stream whose summary can be undone: popping the back
+     * stack returns to the step that the summary replaced.
+     *
+     * Use it only where the summary ends the flow. A fragment put over the summary without a
+     * back-stack entry of its own would stay in the container when the summary's entry is popped.
+     */
+    public static AppointmentStateObserver summaryWithBackStack(ObnetecAppointmentActivityMvvm obnetecAppointmentActivityMvvm) {
+        return new AppointmentStateObserver(obnetecAppointmentActivityMvvm, KIND_SUMMARY, true);
+    }
+
+    private AppointmentStateObserver(ObnetecAppointmentActivityMvvm obnetecAppointmentActivityMvvm, int kind, boolean summaryOnBackStack) {
         this.kind = kind;
+        this.summaryOnBackStack = summaryOnBackStack;
         this.activity = obnetecAppointmentActivityMvvm;
     }
 
@@ -59,7 +88,7 @@
                 // onBackPressed handling.
                 obnetecAppointmentActivityMvvm.onBackPressed();
                 return;
-            case 1:
+            case KIND_SUMMARY:
                 ObnetecAppointmentActivityMvvm obnetecAppointmentActivityMvvm2 = this.activity;
                 String str = (String) obj;
                 EligibilityFragmentNavigator navigator = obnetecAppointmentActivityMvvm2.appointmentApi;
@@ -71,8 +100,11 @@
                 AppointmentSummaryFragment newInstance = AppointmentSummaryFragment.newInstance(j, str);
                 FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
                 transaction.replace(navigator.containerId, newInstance, "AppointmentSummaryFragment");
-                // No back-stack entry is added, so after the replace, Back does not bring back the
-                // previous fragment.
+                if (this.summaryOnBackStack) {
+                    keepPreviousStep(navigator, transaction);
+                }
+                // Without summaryOnBackStack no back-stack entry is added, so after the replace,
+                // Back does not bring back the previous fragment.
                 transaction.commit();
                 return;
             case 2:
@@ -141,4 +173,32 @@
                 return;
         }
     }
+
+    /**
+     * Makes the transaction that shows the summary reversible, so that popping the back stack
+     * brings back the step it replaces. Without such a step nothing is recorded, because popping
+     * would uncover an empty container or an older summary.
+     */
+    private static void keepPreviousStep(EligibilityFragmentNavigator navigator, FragmentTransaction transaction) {
+        FragmentManager fragmentManager = navigator.fragmentManager;
+        Fragment current = fragmentManager.findFragmentById(navigator.containerId);
+        boolean replacesStep = current != null && !(current instanceof AppointmentSummaryFragment);
+        if (replacesStep || hasSummaryEntry(fragmentManager)) {
+            // The pop is queued ahead of the caller's commit. It takes off the entry of an earlier
+            // summary, so repeated emissions never need more than one Back, and it does nothing
+            // when there is no such entry.
+            fragmentManager.popBackStack(SUMMARY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.addToBackStack(SUMMARY_BACK_STACK_NAME);
+        }
+    }
+
+    /** Tells whether an earlier summary was recorded, which means a step lies beneath it. */
+    private static boolean hasSummaryEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SUMMARY_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
